In the explorer's unit list, a drag depends entirely on its decoration. If the picture of the dragged cell, its hot spot or the cursor made from them cannot be built, the whole gesture is dropped: the user pulls a unit and nothing happens, although the unit itself is perfectly draggable. A cosmetic failure should not cost the user the operation. The drag should still start, with the platform's standard cursor for the current drag action. The cursor failure should still be logged, in words that tell it apart from a drag that could not start. Drags whose cursor builds normally must behave as they do now.

The handler does two quite different jobs inside one try block. It fetches the UnitInfo for the selected row, which is the thing being dragged, and it prepares a picture, a hot spot and a cursor, which only decide what the drag looks like. Only after all of that does it call startDrag. Any exception from the decoration steps therefore lands in the same catch as a failure of the drag itself, and that catch only logs. The header comment says as much: an exception on the way is logged and no drag is started.

That is the wrong trade. The payload is already in hand when the decoration begins, since unitInfo is read before the cell rectangle is computed. Nothing in startDrag needs the custom picture; it needs a cursor, and the platform supplies ready-made ones through DragSource. So I want the decoration to be allowed to fail on its own, while the failures that truly prevent a drag keep their present handling.

Custom cursors can fail for mundane reasons. The standard Toolkit.createCustomCursor, for instance, throws IndexOutOfBoundsException when the hot spot lies outside the cursor's bounds. The explorer's own cursor method probably goes through that call, though this should be checked. Suppose the cursor is 32 by 32 and the computed hot spot is (40, 8). If the explorer passes that on unclamped, the exception today skips assignDragCursor and startDrag, the log gets "Unable to detect dragging on Unit List", and the user sees nothing. With the new handling the same input logs a cursor message, the explorer receives DragSource.DefaultMoveDrop for a move gesture, and startDrag runs with the same unitInfo as it would have had.

The shape I choose is a private method that returns the cursor to use and has its own try block around the rectangle, image, hot spot and cursor steps. The handler then assigns whatever comes back and starts the drag. The alternative of putting a second startDrag call in the existing catch is tempting but worse: that catch is also reached when startDrag itself throws, for example with InvalidDnDOperationException while another drag is in progress, and trying again from there would be misguided. Keeping the recovery strictly around the decoration means startDrag is still called at most once per gesture.

I also consider passing null as the fallback, because the drag and drop API accepts a null cursor and then handles the feedback itself. The cursor is stored on the explorer, though, and other code there, the drag source listener in particular, probably reads it back. Handing it a real cursor is the safer choice. It also replaces any cursor left from an earlier drag, so a failed build cannot show the previous unit's picture as the current one.

The standard cursor should match what the gesture means, so I pick it from the event's drag action. ACTION_COPY gives DefaultCopyDrop, ACTION_LINK gives DefaultLinkDrop, and everything else gives DefaultMoveDrop. A plain left drag normally resolves to a move when the source permits one, but which actions the unit table's recognizer was set up with is decided elsewhere, and a source that only copies would be misdescribed by a hard-coded move cursor.

For the successful path I keep the order exactly: rectangle, image, hot spot, then the cursor made from the image and hot spot read back from the explorer. The row passed in is selectedRows[0] where the present lines ask the table for getSelectedRow again. The handler only gets this far with exactly one row selected, so both give the same index; with row 5 selected, both are 5. If the cursor method returns null without throwing, that null is passed on as it is today, since it is no failure from the handler's point of view and startDrag accepts it.

The drag origin is used only by the decoration, so it belongs with it and leaves the top of the handler. The existing catch keeps its message and now covers the row lookup, storing the cursor and startDrag, which is what its wording really describes. The cursor failure gets its own source and message, so someone reading the log can see that the drag went ahead with a plain cursor. The header comment has to change too, because its claim that any exception means no drag would become false.

One limit remains. If the image step succeeds and a later one fails, the explorer still holds the new image, and if the image step itself fails it may hold an older one. The present code leaves the same state behind, but no drag follows it; now one does. Whether anything else draws from that stored image during a drag still has to be checked.

A test should pin down three things. When the cursor step throws, startDrag is called once, with the selected row's UnitInfo and the standard cursor for the action, for copy as well as move. When everything succeeds, the custom cursor is the one passed. And when startDrag throws, the exception is logged with the old message and no second attempt is made.

@@ -2,17 +2,21 @@
  * Starts a drag from the explorer's unit table. A drag begins only for a plain left-button
  * gesture, with the glass pane hidden and exactly one row selected, and only in view types 3 and
  * 4. It then builds the drag image, hot spot and cursor from the selected cell, and starts the
- * drag with that row's UnitInfo and the explorer's drag source listener. An exception on the way
- * is logged and no drag is started by this call.
+ * drag with that row's UnitInfo and the explorer's drag source listener. If the image, hot spot or
+ * cursor cannot be built, that is logged and the drag starts with a standard cursor instead. Any
+ * other exception on the way is logged and no drag is started by this call.
  */
 package com.valtarex.avworks.explorer;
 
 import com.valtarex.avworks.services.UnitInfo;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragSource;
 import java.awt.event.InputEvent;
 
 class JFrameExplorer$UnitListDragGestureListener implements DragGestureListener
@@ -30,7 +34,6 @@
       // The modifiers must equal BUTTON1_MASK exactly, so a left drag with Shift or Ctrl held, or
       // a drag with any other button, starts nothing.
       if( dge.getTriggerEvent().getModifiers() != InputEvent.BUTTON1_MASK ) return;
-      Point dragOrigin = dge.getDragOrigin();
       int[] selectedRows = explorer.unitTable.getSelectedRows();
       UnitInfo unitInfo = null;
 
@@ -51,21 +54,8 @@
         	 // With singleIteration set, no drag starts in these views either.
         	 if (AbstractTableModelUnitList.singleIteration) return;
             unitInfo = explorer.unitListModel.getRow( selectedRows[0] );
-            Rectangle rect = explorer.unitTable.getCellRect( explorer.unitTable
-                        .getSelectedRow(), 0, false );
-
-            // The image and hot spot are built first because the cursor is then made from both
-            // values read back from the explorer.
-            com.valtarex.avworks.explorer.JFrameExplorer.callCreateDragImage( explorer, explorer.unitTable
-                        .getSelectedRow(), rect, dragOrigin );
-
-            com.valtarex.avworks.explorer.JFrameExplorer.callCreateDragHotSpot( explorer, explorer.unitTable
-                        .getSelectedRow(), rect, dragOrigin );
-
             com.valtarex.avworks.explorer.JFrameExplorer.assignDragCursor( explorer,
-                           com.valtarex.avworks.explorer.JFrameExplorer.callCreateDragCursor( explorer,
-                                          com.valtarex.avworks.explorer.JFrameExplorer.getDragImage( explorer ),
-                                          com.valtarex.avworks.explorer.JFrameExplorer.getDragHotSpot( explorer ) ) );
+                           createUnitDragCursor( dge, selectedRows[0] ) );
 
             dge.startDrag( com.valtarex.avworks.explorer.JFrameExplorer.getDragCursor( explorer ),
                            unitInfo, com.valtarex.avworks.explorer.JFrameExplorer.getDragSourceListener( explorer ) );
@@ -76,11 +66,49 @@
       }
       catch( Exception e )
       {
+         // A cursor that cannot be built is dealt with in createUnitDragCursor; what arrives here
+         // really prevented the drag, so it is not tried again.
          java.lang.String source = "JFrameExplorer:dragGestureRecognized";
          java.lang.String message = "Unable to detect dragging on Unit List";
 
          com.valtarex.lib.debug.Trace.logInfo( source, message );
       }
+   }
+
+   // Makes the cursor that shows the dragged cell. If any step fails, a standard cursor takes its
+   // place, so that the drag itself can still start.
+   private Cursor createUnitDragCursor( DragGestureEvent dge, int row )
+   {
+      try
+      {
+         Point dragOrigin = dge.getDragOrigin();
+         Rectangle rect = explorer.unitTable.getCellRect( row, 0, false );
+
+         // The image and hot spot are built first because the cursor is then made from both
+         // values read back from the explorer.
+         com.valtarex.avworks.explorer.JFrameExplorer.callCreateDragImage( explorer, row, rect, dragOrigin );
+         com.valtarex.avworks.explorer.JFrameExplorer.callCreateDragHotSpot( explorer, row, rect, dragOrigin );
+
+         return com.valtarex.avworks.explorer.JFrameExplorer.callCreateDragCursor( explorer,
+                        com.valtarex.avworks.explorer.JFrameExplorer.getDragImage( explorer ),
+                        com.valtarex.avworks.explorer.JFrameExplorer.getDragHotSpot( explorer ) );
+      }
+      catch( Exception e )
+      {
+         java.lang.String source = "JFrameExplorer:createUnitDragCursor";
+         java.lang.String message = "Unable to build drag cursor on Unit List, using a standard cursor";
+
+         com.valtarex.lib.debug.Trace.logInfo( source, message );
+         return getStandardDragCursor( dge.getDragAction() );
+      }
+   }
+
+   // Any action other than copy or link is shown as a move.
+   private static Cursor getStandardDragCursor( int dragAction )
+   {
+      if( dragAction == DnDConstants.ACTION_COPY ) return DragSource.DefaultCopyDrop;
+      if( dragAction == DnDConstants.ACTION_LINK ) return DragSource.DefaultLinkDrop;
+      return DragSource.DefaultMoveDrop;
    }
 
    /* synthetic */ JFrameExplorer$UnitListDragGestureListener( com.valtarex.avworks.explorer.JFrameExplorer explorer, com.valtarex.avworks.explorer.JFrameExplorer$1 accessMarker )
